Callers of the permission helper only hear back when every requested permission is granted. If the user refuses one or more, the request ends silently: the hidden fragment removes itself and nothing else happens. A screen cannot tell the user why a feature stays off, or point them to the system settings, because it never learns that the answer was no or which permissions were refused. Callers should be able to pass an optional denial callback that gets the permissions still missing after the user answers. Existing calls without such a callback must behave exactly as they do today.

Today `requestPermission` creates a `PermissionFragment` and stores the success listener and the permission array in plain fields. The fragment's `onRequestPermissionsResult` ignores `grantResults`, checks every permission again through `allGranted()` and passes the result to `done`. `done` always removes the fragment and calls `listener.onSuccess()` only when the result was true. On a refusal the result is false: the fragment removes itself and the caller is never told. The listener type has only a success method, so the helper has no way to report a refusal.

I don't want to change `RequestPermissionListener`. It lives outside this file, and the banner and config utilities already implement it as an anonymous class. Adding a method to it would break those classes. So I'll declare a small interface nested in the helper, `PermissionDeniedListener`, with `onDenied(String[] deniedPermissions)`. I'll also add a `requestPermission` overload that takes it between the success listener and the varargs. The old three-argument method forwards to the new one with `null`, so every current call compiles and behaves as before. A call that passes a listener and string permissions cannot match the new overload, because a `String` is not a `PermissionDeniedListener`.

Passing the refused permissions is more useful than a bare "denied" flag. A caller that asked for camera and microphone may want to explain only the one that is missing. To do that I'll turn the permission loop into `deniedPermissions()`, which collects every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED` into an `ArrayList` and returns it as an array. `allGranted()` then becomes "the denied array is empty". The one behavioural difference is that it no longer stops at the first missing permission. That costs a few extra permission checks and changes no result. The comment about an empty permission list has to be reworded: an empty list now yields an empty denied array, so the success listener still fires straight away without asking.

In `onRequestPermissionsResult` I'll compute the denied array once and call `done(denied.length == 0)`. If the array is not empty and a denial listener was given, I'll call `onDenied` with it. Calling it after `done` matches the existing order in `done`, which removes the fragment before it runs the listener. The callback is not routed through `done`. That method is also called from `onCreate` for a fragment the system re-created without its request. In that case both listeners are null and nothing was refused, so reporting a denial there would be wrong. The comment above this code says a partial grant only removes the fragment, and that will no longer be true, so it must now say the missing permissions go to the denial listener.

The denial listener is never called from `onCreate`. When everything is held already, `allGranted()` is true and only `onSuccess` runs, so nothing was refused. The new overload's doc comment spells this out so callers don't expect `onDenied` for a request that never showed a dialog.

Example: permissions {CAMERA, RECORD_AUDIO}, and the user grants camera but denies audio. At present `allGranted()` returns false at RECORD_AUDIO, `done(false)` removes the fragment, and the caller hears nothing. With the change, `deniedPermissions()` returns {RECORD_AUDIO}, `done(false)` removes the fragment, and `onDenied` receives that one-element array. If the user grants both, the array is empty, `done(true)` calls `onSuccess` and `onDenied` is not called. If the caller used the old overload, `deniedListener` is null and the refusal stays silent, exactly as now.

Other things change along with this. The fragment needs a `deniedListener` field next to `listener`, and `requestPermission` sets it. The comment there about plain fields must mention the new listener as well, since it is lost on re-creation too. `java.util.ArrayList` and `java.util.List` need imports.

A test should cover four cases: a partial grant reports exactly the missing permissions in request order, a full grant calls only `onSuccess`, already-held permissions never call `onDenied`, and the old overload still works when nothing is granted.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions through a view-less fragment added to the given FragmentManager.
  * The listener runs at once when all are held already, or after the user grants all of them.
@@ -28,12 +31,30 @@
      */
     private static final int REQUEST_CODE = 0x4835;
 
+    /**
+     * Told which permissions the user left ungranted after a request was answered.
+     */
+    public interface PermissionDeniedListener {
+        void onDenied(String[] deniedPermissions);
+    }
+
     public static void requestPermission(FragmentManager fragmentManager, RequestPermissionListener listener, String... permissions) {
+        requestPermission(fragmentManager, listener, null, permissions);
+    }
+
+    /**
+     * Like the overload without a denial listener, but when the user refuses at least one
+     * permission, deniedListener receives those still not held. It is not called when everything
+     * is held already, nor for a fragment re-created by the system. It may be null.
+     */
+    public static void requestPermission(FragmentManager fragmentManager, RequestPermissionListener listener,
+                                         @Nullable PermissionDeniedListener deniedListener, String... permissions) {
         PermissionFragment fragment = new PermissionFragment();
-        // The listener and permissions are held in plain fields, not in arguments. A fragment that
-        // the system re-creates therefore has a null listener, which is the first case in
+        // The listeners and permissions are held in plain fields, not in arguments. A fragment that
+        // the system re-creates therefore has null listeners, which is the first case in
         // onCreate.
         fragment.listener = listener;
+        fragment.deniedListener = deniedListener;
         fragment.permissions = permissions;
         // commitAllowingStateLoss lets the request go out even after the host has saved its state.
         fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -41,6 +62,7 @@
 
     public static class PermissionFragment extends Fragment {
         RequestPermissionListener listener;
+        PermissionDeniedListener deniedListener;
         String[] permissions;
 
         @Override
@@ -62,20 +84,30 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
             if (requestCode == REQUEST_CODE) {
                 // grantResults is not read; every permission is checked again, so a partial grant
-                // counts as a denial and only removes the fragment.
-                done(allGranted());
+                // counts as a denial: the fragment is removed and the permissions still missing go
+                // to the denial listener, if one was given.
+                String[] denied = deniedPermissions();
+                done(denied.length == 0);
+                if (denied.length > 0 && deniedListener != null) {
+                    deniedListener.onDenied(denied);
+                }
             }
         }
 
         private boolean allGranted() {
-            // An empty permission list passes this loop, so the listener is called straight away
+            // An empty permission list has nothing denied, so the listener is called straight away
             // without asking.
+            return deniedPermissions().length == 0;
+        }
+
+        private String[] deniedPermissions() {
+            List<String> denied = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    denied.add(permission);
                 }
             }
-            return true;
+            return denied.toArray(new String[0]);
         }
 
         private void done(boolean granted) {
